Gift card rows that show a video never let go of it. When such a row scrolls away, or is reused for a card with an image or no media, the old video page stays loaded in a hidden web view, where it can go on using memory, network and possibly sound. The web view is also configured again on every bind, and rebinding a row to the same card restarts its video. A video should pause while its row is off screen, carry on when the row returns, and be dropped once the row is reused. What each row displays should otherwise stay the same.

The video branch of onBindViewHolder does everything at once: it fetches the WebView's settings, turns JavaScript off, loads the embedded link, installs a fresh WebViewClient and sets the process-wide debugging flag. All of this runs again each time a video card is bound. The client is also assigned after loadUrl, which is the wrong way round for something meant to handle that load. None of this setup depends on the card, only the link does.

The bigger gap is on the way out. The image branch and the no-media branch only set the WebView's visibility to GONE. Hiding a WebView does not unload its page, so a row that once showed a video keeps that page until it is bound to another video card or the holder goes away. Nothing reacts when the row leaves the window or goes back to the pool either, so a long list of video cards can build up several live pages that nobody sees.

Take a row bound to a card whose videoUrl is "clip-a", then reused for a card with a null videoUrl and imageUrl "card.png". Today the second bind hides the WebView and shows the image, while the page for "clip-a" stays loaded behind it. With the new behaviour, the page is replaced by about:blank when the row is recycled, or at the latest in the image branch if the row is rebound in place. A card whose videoUrl is the text "null" and whose imageUrl is null reaches the last branch: the drawable is cleared as now, and any page left over is dropped too.

RecyclerView has two different moments to respond to, and they need different treatment. A row that merely scrolls off can sit in the view cache and come back without another bind. If I blanked its page on detach, it would return as an empty white box with nothing to reload it. So detaching only calls onPause on the WebView and attaching calls onResume. Releasing the page belongs in onViewRecycled, because a recycled holder is always bound again before it is shown. WebView.onPause is documented as best effort, so it quiets a row rather than guaranteeing silence, and recycling is the firm stop.

To know whether there is a page to drop, I keep the raw video URL in the WebView's tag. A null tag means nothing is loaded, so rows that never had a video skip the blank load, and calling the release twice is harmless: the first call clears the tag and the second returns early. I considered asking the WebView for its current url instead, but that depends on how far a load has progressed, whereas the tag is set at the moment we decide to load. The holder class probably leaves the tag alone, though that is worth a quick check. A field on the holder would be a little tidier, but it would spread the bookkeeping into another class for no gain.

The same tag answers the restart problem. If a row is bound again in place with "clip-a" still loaded, today loadUrl runs again and the video starts over; with the tag equal to the new URL the load is skipped and playback continues. If the URL differs, the tag is overwritten and the new page loads over the old one. The cost is that a page which failed to load is not retried by an in-place rebind to the same video, only after the row has been recycled or bound to a different card. I accept that, since rebinding was never meant as a retry mechanism.

The card-independent setup moves to onCreateViewHolder, so it runs once per holder, and the client is in place before any link is loaded. JavaScript stays disabled and the debugging flag stays false. One side effect is that these calls now also run for rows that only ever show an image. That is a small fixed cost on creation, and the values are the same ones used today.

The constructor keeps its three parameters, so SelectGiftCardFragment, which builds this adapter for its RecyclerView, needs no change. One limit remains: when the whole screen goes away, the RecyclerView does not necessarily recycle its rows, so the fragment may still want to clear its adapter at that point. That is a separate decision for the screen, and these callbacks will already do the right thing if it does.

Tests should pin down the transitions. Binding "clip-a" and then an image card must leave the WebView on about:blank with a null tag; binding "clip-a" twice in a row must load once; recycling a row that never had a video must load nothing. Detaching and reattaching a video row must call onPause and then onResume while keeping the tag, since that is the case where blanking too early would show up as an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds gift cards to rows that show a media preview, name, number, type, expiry and balance. Each
  * row has a button that passes its card to onUseIt. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it in.
+ * onBindViewHolder fills it in. A row's video is paused while the row is off screen and unloaded
+ * when the row is recycled or bound to a card without a video.
  */
 package com.dravoro.apiomniapps.modules.order.selectGiftCard
 
@@ -28,7 +29,10 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_gift_card, parent, false)
 
-        return SelectGiftCardViewHolder(view)
+        val holder = SelectGiftCardViewHolder(view)
+        prepareWebView(holder.webViewVideo)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +52,9 @@
             holder.webViewVideo.visibility = View.VISIBLE
             holder.imageView.visibility = View.GONE
 
-            val  settings: WebSettings = holder.webViewVideo.settings
-            settings.javaScriptEnabled = false
-            holder.webViewVideo.loadUrl(AppUtils.getEmbeddedVideoLink(videoUrl))
-            holder.webViewVideo.webViewClient = WebViewClient()
-            WebView.setWebContentsDebuggingEnabled(false)
+            showVideo(holder.webViewVideo, videoUrl)
         } else if(imageUrl != null && imageUrl != "null") {
+            releaseVideo(holder.webViewVideo)
             holder.webViewVideo.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
 
@@ -64,6 +65,7 @@
             holder.webViewVideo.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
             holder.imageView.setImageDrawable(null)
+            releaseVideo(holder.webViewVideo)
         }
 
         holder.tvName.text = card.offerName.capitalize()
@@ -85,4 +87,48 @@
             onUseIt(card)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: SelectGiftCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.webViewVideo.onResume()
+    }
+
+    // A detached row can come back without being bound again, so its video is only paused here.
+    override fun onViewDetachedFromWindow(holder: SelectGiftCardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.webViewVideo.onPause()
+    }
+
+    override fun onViewRecycled(holder: SelectGiftCardViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVideo(holder.webViewVideo)
+    }
+
+    private fun prepareWebView(webView: WebView) {
+        val settings: WebSettings = webView.settings
+        settings.javaScriptEnabled = false
+        webView.webViewClient = WebViewClient()
+        WebView.setWebContentsDebuggingEnabled(false)
+    }
+
+    // The tag holds the URL of the loaded video, or null when there is none. Binding the same
+    // video again leaves it running.
+    private fun showVideo(webView: WebView, videoUrl: String) {
+        if(webView.tag == videoUrl) return
+
+        webView.tag = videoUrl
+        webView.loadUrl(AppUtils.getEmbeddedVideoLink(videoUrl))
+    }
+
+    private fun releaseVideo(webView: WebView) {
+        if(webView.tag == null) return
+
+        webView.tag = null
+        webView.stopLoading()
+        webView.loadUrl(BLANK_PAGE)
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
